The search screen tests repeat themselves, and this makes them awkward to extend. The sign-in preferences are written out in full in two tests. Tapping a result tab and waiting for its content is spelled out twice in different forms. The walk over the post, user, circle and team tabs relies on three arrays that must be kept aligned by index. Please state each of these steps once, and let every tab's title, path and expected text be read together. All existing checks, their order and the data they use must stay as they are.

Two tests start with the same pair of preference writes: ISSINGIN set to true and a LoginBean string holding a token and user id 5. The first test explains the pair in a comment, while the recreation test repeats it with no explanation. What counts as signed in for this screen is one fact, yet it lives in two places. If the stored shape of LoginBean ever gains a field, both copies have to be found and changed, and a missed one would leave one test running with a different user state from the other.

The result tabs have a similar problem. The first test walks them with a loop over titles, paths and shown, and a comment has to explain that index i means the same tab in all three. The recreation test does the same tap and wait for the user tab, but written out by hand against search.getWindow().getDecorView(). The gesture is identical: find the title inside the tab layout, tap it, wait until a text appears on the page.

The parallel arrays are the weaker part. The loop is bounded by paths.length, so the arrays are not equal partners. If someone appends a fifth title and a fifth shown text but forgets the path, the loop still runs four times and the new tab is never checked, with no failure to say so. If the path is added and the title forgotten, the test dies with an index error that says nothing about search. Neither mistake is present today, since all three arrays hold four entries, but the form invites it.

I want three small private helpers. signIn writes the two preference entries. showTab takes the activity, a tab title and an expected text, does the tap and waits. checkTab calls showTab and then asserts that the keyword went to the path for that tab. The first test then makes four checkTab calls, one per tab, and the recreation test makes one showTab call.

I considered keeping the loop and replacing the three arrays with one two-dimensional array of rows. That fixes the alignment, but the fields become row[0], row[1] and row[2], which read worse than named parameters, and the tap and wait would still be duplicated in the other test. Plain calls are also kinder on failure: the stack trace contains the line of the call for the tab that went wrong, whereas the loop reports the same line for every index.

Taking the first tab as an example, the present loop at i = 0 picks "帖子", "post" and "Poster Bob", taps the title, waits for the text and asserts that "Derby day" was sent to v1.4/database/search/post. The call checkTab(search, "帖子", "post", "Poster Bob", "Derby day") does those same steps in that order with those same values. The last tab, at i = 3, takes "球队" and "team" and ends at v1.4/database/search/team, and the fourth call does too. The local copy named text goes away because a method parameter that is never reassigned can be captured by the lambda directly.

I keep showTab separate from checkTab rather than having the recreation test use the asserting one. That test taps the user tab only to get a result on the screen before it counts requests, and its keyword is "Derby", not "Derby day". Adding an assertion there might well be harmless, but it would change what that test states, and this work is meant to leave every check as it is. For the same reason the keyword is a parameter of checkTab and not a constant inside it.

The count taken right after that wait, asked, deserves care. It is used as the index of the first request made after recreation, so the helper must not trigger an additional search or return before the result is shown. showTab performs one tap and returns only once the wait ends, which is exactly what the two lines do now, so asked is read at the same moment.

One difference between the tests must survive: the first also sets LocalKeyword to an empty string after signing in, and the recreation test does not do so in its opening lines. I leave that write where it is instead of folding it into signIn, because it concerns stored keywords and not the user. The loop waits on a variable called page, which is probably the same decor view that showTab asks the activity for; the recreation test already looks the view up that way.

No new test is needed, since these are the tests. What has to hold is that the four tabs each keep a tap, a wait and a path assertion, and that both signed-in tests still write the same two values. showTab and checkTab declare throws Exception, because waitFor and its neighbours are called from tests that declare it as well. The explanation of the two preference entries moves onto signIn, so it now serves both tests.

@@ -59,10 +59,7 @@
 
     @Test
     public void searchShowsHotWordsSuggestsAndFindsInEachResultTab() throws Exception {
-        // These two preference entries mark the user as signed in for the screen: ISSINGIN set to
-        // true and a LoginBean with a token.
-        SPfUtil.getInstance().setBoolean("ISSINGIN", true);
-        SPfUtil.getInstance().setString("LoginBean", "{\"token\":\"user-token\",\"user_id\":5}");
+        signIn();
         // Empties any locally stored keywords before the screen opens.
         SPfUtil.getInstance().setString("LocalKeyword", "");
         backend.give("v1.4/channel/list", "{\"first\":[]}");
@@ -105,25 +102,17 @@
         waitFor(() -> findText(page, "Derby day recap") != null);
         assertTrue(sent(backend, "v1.4/database/search/article", "Derby day"));
 
-        // The three arrays are parallel: tapping titles[i] must show shown[i] and send a request
-        // to search/paths[i]. Articles are left out because they were checked above.
-        String[] titles = {"帖子", "用户", "圈子", "球队"};
-        String[] paths = {"post", "user", "circle", "team"};
-        String[] shown = {"Poster Bob", "Derby Fan", "Derby Circle", "Derby County"};
-        for (int i = 0; i < paths.length; i++) {
-            tap(findText(search.findViewById(com.eldebex.R.id.tablayout), titles[i]));
-            // Copied into a local so the lambda captures an effectively final value.
-            String text = shown[i];
-            waitFor(() -> findText(page, text) != null);
-            // Each tab repeats the search with the same keyword.
-            assertTrue(sent(backend, "v1.4/database/search/" + paths[i], "Derby day"));
-        }
+        // Each tab repeats the search with the same keyword on its own path. Articles are left out
+        // because they were checked above.
+        checkTab(search, "帖子", "post", "Poster Bob", "Derby day");
+        checkTab(search, "用户", "user", "Derby Fan", "Derby day");
+        checkTab(search, "圈子", "circle", "Derby Circle", "Derby day");
+        checkTab(search, "球队", "team", "Derby County", "Derby day");
     }
 
     @Test
     public void resultsComeBackWithTheKeywordWhenTheScreenIsRecreated() throws Exception {
-        SPfUtil.getInstance().setBoolean("ISSINGIN", true);
-        SPfUtil.getInstance().setString("LoginBean", "{\"token\":\"user-token\",\"user_id\":5}");
+        signIn();
         backend.give("v1.4/search-hot-list", "[]");
         backend.give("v1.4/user-search-log", "[]");
         backend.give("v1.4/database/search/user", "[{\"user_id\":9,\"nickname\":\"Derby Fan\"}]");
@@ -134,8 +123,7 @@
         search.findViewById(R.id.search_tv).performClick();
         // The tab layout is looked up on each poll because it exists only once a search has run.
         waitFor(() -> search.findViewById(com.eldebex.R.id.tablayout) != null);
-        tap(findText(search.findViewById(com.eldebex.R.id.tablayout), "用户"));
-        waitFor(() -> findText(search.getWindow().getDecorView(), "Derby Fan") != null);
+        showTab(search, "用户", "Derby Fan");
         // Number of user searches before recreation; the first request made afterwards is found at
         // this index.
         int asked = backend.requests("v1.4/database/search/user").size();
@@ -165,6 +153,32 @@
     }
 
     /**
+     * Marks the user as signed in for the screen through two preference entries: ISSINGIN set to
+     * true and a LoginBean with a token.
+     */
+    private static void signIn() {
+        SPfUtil.getInstance().setBoolean("ISSINGIN", true);
+        SPfUtil.getInstance().setString("LoginBean", "{\"token\":\"user-token\",\"user_id\":5}");
+    }
+
+    /**
+     * Taps the result tab with the given title and waits until the expected text is on the screen.
+     */
+    private static void showTab(SearchActivity search, String title, String shown) throws Exception {
+        tap(findText(search.findViewById(com.eldebex.R.id.tablayout), title));
+        waitFor(() -> findText(search.getWindow().getDecorView(), shown) != null);
+    }
+
+    /**
+     * Shows a result tab and checks that the keyword was sent to that tab's own search path.
+     */
+    private void checkTab(SearchActivity search, String title, String path, String shown, String keyword)
+            throws Exception {
+        showTab(search, title, shown);
+        assertTrue(sent(backend, "v1.4/database/search/" + path, keyword));
+    }
+
+    /**
      * Runs the tasks already due on the main looper without moving its clock.
      */
     private static void ShadowLooperIdle() {
